The concat methods in ConcatFixtures build a string from their arguments and then throw it away. Each is void, so a caller of concatCharInt('c', 5) has no way to see the "c5" that the method's comment promises, and a wrong order or conversion would go unnoticed. Every concat method should give its caller the finished text, with the same order and conversions as today, null included, and say in its documentation what comes back. Existing calls that ignore the result must still compile. The noOp methods stay void, and nothing should be remembered between calls.

The header says that these methods turn their arguments into one string, and each concat method does assemble it: a local called result starts empty and every argument is appended in turn. Then the method ends. The local is neither returned nor stored nor passed on, so the string is lost the moment it is complete. The return type is void in all twelve of them, so this is one fault repeated across the class and not a slip in a single method.

The consequence is that the behaviour described in the comments can't be observed. The comment in concatCharInt says that 'c' and 5 give "c5" and not a numeric sum, and the one in concatIntsLongsApplication says that 10L and -3L add "10-3". Both are true of the local variable, but nobody outside can confirm either. If someone swapped two appends or dropped one, callers would see no difference at all, except perhaps a toString() that is no longer called.

The natural repair is for each method to hand back the string it has built. The type becomes String and the last statement returns result. The appends stay exactly as they are, so the order of conversion stays too. That matters for the methods taking an Application or an Activity, because appending a non-null reference runs its toString(), and an exception thrown there has to keep leaving the method at the same point as it does now.

Another way out would be to keep the methods void and put the last result in a field with an accessor. I reject that because the header says that no state is kept between calls. A field would break that promise, and it would let one call overwrite the text of another when an instance is shared. A return value has neither problem and needs no extra member to read it.

While changing the endings it is tempting to collapse each body into a single return expression. That is riskier than it looks. In concatCharInt, writing c1 + i2 without a leading string would add the two as numbers, so 'c' and 5 would yield 104. concatIntTwoChars has the same trap with an int followed by two chars, and concatIntsLongsApplication would sum its int and longs before reaching the Application. A StringBuilder would avoid the trap but would rewrite every body for no change in outcome. Leaving the += lines alone keeps each operand appended to a String, which is the property the existing comments explain.

Taking concatCharInt('c', 5) as the first example, the present code sets result to "", then "c", then "c5", and returns nothing. With the new ending the same steps run and the caller receives "c5". For concatIntsLongsApplication(1, 10L, -3L, null), the local goes through "1", "110" and "110-3" to "110-3null". Today that text vanishes; afterwards it is what the call evaluates to.

Null and the empty string need no special handling. Appending a null String, Application or Activity gives the four letters "null", as the header already states, and an empty String argument contributes nothing. So concatStringsFloatString("a", "b", 2.0f, null) returns "ab2.0null", with the float in its standard form. The result itself is never null, since the local starts as an empty string and only ever grows, so callers don't need to check for it.

For existing callers, a call written as a plain statement compiles just as before, because Java lets the value of a method call be ignored. Two things do differ. Code already compiled against the void signatures has to be compiled again, as the return type is part of how a method is linked. A subclass that overrides one of these methods as void would also stop compiling. The class is public and not final, so whether any such subclass exists still has to be checked, though for a holder of small fixture methods it is probably not the case.

An alternative that avoids even those two effects would be a second set of methods that return the string, beside the void ones. That would double the class and leave the useless versions in place, with two copies of each append sequence to keep in step. I prefer to correct the methods that exist under the names they already have. The noOp methods build nothing, so they have nothing to return and remain void.

The documentation has to follow. The header should say that the string is returned, because that is now part of the contract. Each concat method also gets a short @return description naming its parameters in order. With parameter names such as a1, o2 and f5, the signature alone doesn't tell a reader what the text will look like, and the order is the one fact a caller relies on. The inline comments about toString(), "c5" and "10-3" remain correct as they stand.

A test should pin down the exact text for each method, using values that make a mistake in order visible. concatCharInt('c', 5) should equal "c5", concatIntTwoChars(7, 'a', 'b') should equal "7ab", and concatFloat(1.5f) should equal "1.5". One case per reference type should pass null and expect "null" in the right position. Calling a method twice on one instance with different arguments, and checking that the second result holds nothing from the first, covers the promise about state. An Application whose toString() throws should still let that exception out of concatStringApplication.

@@ -1,8 +1,8 @@
 /*
  * Holds methods that each turn their arguments into one string by appending them, in order, to an
- * initially empty local String, plus empty noOp methods. A primitive is converted by its standard
- * string form and a reference by toString(), with null giving "null". No state is kept between
- * calls.
+ * initially empty local String, and return that string, plus empty noOp methods. A primitive is
+ * converted by its standard string form and a reference by toString(), with null giving "null". No
+ * state is kept between calls.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -11,99 +11,147 @@
 
 public class ConcatFixtures {
 
-    public void concatStringApplication(String s1, Application o2) {
+    /**
+     * @return the text of {@code s1} followed by that of {@code o2}
+     */
+    public String concatStringApplication(String s1, Application o2) {
         String result = "";
         result += s1;
         // A non-null Application is converted with its toString(), so any override decides the
         // text, and any exception it throws propagates out of this method.
         result += o2;
+        return result;
     }
 
     public void noOpFirst() {
     }
 
-    public void concatApplicationActivity(Application a1, Activity o2) {
+    /**
+     * @return the text of {@code a1} followed by that of {@code o2}
+     */
+    public String concatApplicationActivity(Application a1, Activity o2) {
         String result = "";
         result += a1;
         result += o2;
+        return result;
     }
 
-    public void concatChar(char c1) {
+    /**
+     * @return a string holding only the character {@code c1}
+     */
+    public String concatChar(char c1) {
         String result = "";
         result += c1;
+        return result;
     }
 
-    public void concatInt(int i1) {
+    /**
+     * @return the decimal text of {@code i1}
+     */
+    public String concatInt(int i1) {
         String result = "";
         result += i1;
+        return result;
     }
 
     public void noOpSecond() {
     }
 
-    public void concatCharInt(char c1, int i2) {
+    /**
+     * @return the character {@code c1} followed by the decimal text of {@code i2}
+     */
+    public String concatCharInt(char c1, int i2) {
         String result = "";
         result += c1;
         // c1='c', i2=5 gives "c5", not a numeric sum, since each operand is appended to a String.
         result += i2;
+        return result;
     }
 
-    public void concatIntTwoChars(int i1, char c2, char c3) {
+    /**
+     * @return the decimal text of {@code i1} followed by the characters {@code c2} and {@code c3}
+     */
+    public String concatIntTwoChars(int i1, char c2, char c3) {
         String result = "";
         result += i1;
         result += c2;
         result += c3;
+        return result;
     }
 
-    public void concatFloat(float f1) {
+    /**
+     * @return the standard text of {@code f1}
+     */
+    public String concatFloat(float f1) {
         String result = "";
         result += f1;
+        return result;
     }
 
-    public void concatTwoActivitiesMixed(Activity a1, Activity o2, int i3, Application o4, float f5) {
+    /**
+     * @return the texts of {@code a1}, {@code o2}, {@code i3}, {@code o4} and {@code f5}, in order
+     */
+    public String concatTwoActivitiesMixed(Activity a1, Activity o2, int i3, Application o4, float f5) {
         String result = "";
         result += a1;
         result += o2;
         result += i3;
         result += o4;
         result += f5;
+        return result;
     }
 
-    public void concatIntsLongsApplication(int i1, long l2, long l3, Application a4) {
+    /**
+     * @return the texts of {@code i1}, {@code l2}, {@code l3} and {@code a4}, in order
+     */
+    public String concatIntsLongsApplication(int i1, long l2, long l3, Application a4) {
         String result = "";
         result += i1;
         // Longs append their decimal digits with no suffix: l2=10L, l3=-3L add "10-3".
         result += l2;
         result += l3;
         result += a4;
+        return result;
     }
 
     public void noOpThird() {
     }
 
-    public void concatStringsFloatString(String s1, String s2, float f3, String s4) {
+    /**
+     * @return the texts of {@code s1}, {@code s2}, {@code f3} and {@code s4}, in order
+     */
+    public String concatStringsFloatString(String s1, String s2, float f3, String s4) {
         String result = "";
         result += s1;
         result += s2;
         result += f3;
         result += s4;
+        return result;
     }
 
-    public void concatMixedFiveValues(Application a1, char c2, String s3, long l4, int i5) {
+    /**
+     * @return the texts of {@code a1}, {@code c2}, {@code s3}, {@code l4} and {@code i5}, in order
+     */
+    public String concatMixedFiveValues(Application a1, char c2, String s3, long l4, int i5) {
         String result = "";
         result += a1;
         result += c2;
         result += s3;
         result += l4;
         result += i5;
+        return result;
     }
 
-    public void concatStringLongFloatActivities(String s1, long l2, float f3, Activity o4, Activity o5) {
+    /**
+     * @return the texts of {@code s1}, {@code l2}, {@code f3}, {@code o4} and {@code o5}, in order
+     */
+    public String concatStringLongFloatActivities(String s1, long l2, float f3, Activity o4, Activity o5) {
         String result = "";
         result += s1;
         result += l2;
         result += f3;
         result += o4;
         result += o5;
+        return result;
     }
 }
